Stepping the start or end of the clip range always moves it by one second, and a step that would shrink the clip is dropped altogether when less than a second remains above the minimum length. The user presses the button, nothing happens, and the shortest allowed clip cannot be reached by stepping. Let the screen choose how far a step goes, with one second as the default. A step that would pass a limit should stop exactly on it. When an end has no room left, the screen should be told, so it can respond. Existing callers must keep working unchanged.

The two stepping functions, advanceSelection and retreatSelection, each handle both ends of the range, so there are four cases. Two of them widen the clip: the start moving back and the end moving forward. The other two shrink it: the start moving forward and the end moving back. All four carry the literal 1000, so one second is the only step a caller can have, however short or long the recording is.

The widening cases already treat a limit sensibly. When the end moves forward past the total, the code uses the total, and when the start moves back to zero or below, it uses 0.0. The shrinking cases behave differently. They subtract 1000 from the current range and act only if the result is still at least minCutTime. If it is not, the branch ends without moving anything and without saying so.

An example makes the gap plain. I take a range of 5000 to 8500 and a minCutTime of 3000, the figure the present comment uses. Advancing the start computes 3500 minus 1000, which is 2500, and that is below 3000, so the start stays at 5000. Yet the start could go to 5500 and leave a clip of exactly 3000. Pulling the end back from 8500 fails for the same reason, although 8000 would be allowed.

The cause is that the check asks whether a full step fits, when the useful question is how far this end may go. I therefore want to compute a limit for each shrinking case and take the nearer of the limit and the full step, as the widening cases already do. With the values above, advancing the start then gives the smaller of 6000 and 5500, so 5500. Retreating the end gives the larger of 7500 and 8000, so 8000.

Where a full step fits, the result must not change. For 5000 to 9000 the limit for the start is 6000 and the full step is also 6000, so the start lands where it lands today. For an end at 9500 with a total of 10000, the answer is still 10000. With the default step, the widening branches still set the same values as before, including when the end already sits at its limit.

The limits need care when the clip is already shorter than minCutTime, which can happen if the whole recording is that short. Subtracting minCutTime from the selected maximum would then give a point before the current start, possibly a negative one. An advance must never drag the start backwards, so I bound the latest start from below by the selected minimum. The earliest end is bounded from above by the selected maximum in the same way. Such a clip simply cannot be shrunk further.

I put those two calculations in small private extension functions on RangeSeekBar. The stepping code already reads selectedMinValue, selectedMaxValue and minCutTime with the bar as receiver, so the helpers can read them in the same form. The results are converted to Double because the setters are already given doubles. Keeping the calculations apart also leaves the four branches short enough to compare with each other.

For the step length, I prefer a property on the view to an extra parameter on both functions. The step is a setting of the screen, not something that varies with each press, and the existing signatures take only the chosen end and a position. ClipAudioActivity calls both functions with trimStart or trimEnd, and those calls compile as they are. The property starts at 1000, so a screen that never touches it steps by one second.

A step of zero would make every press look blocked, and a negative one would make advancing move backwards. Both are mistakes by the caller, not positions to be clamped, so the setter refuses them with require and states the value it was given. There is no upper bound. A step longer than the recording is harmless, because every branch now stops at a limit: a step of 60000 on a total of 10000 takes the end to 10000.

Stopping at the limit still leaves presses that can do nothing, such as advancing the start of 5000 to 8000 when minCutTime is 3000. The screen should be able to show that. ClipListener is already the channel for news from this view, so I add the notice there, with the chosen end as its argument. It has an empty default body, which means the listener object in ClipAudioActivity need not implement it.

A Boolean return value would be another way to pass that news. I decide against it because the caller would have to check it at each of its four calls, while the listener is a single place. It would also give the two functions a new return type. With the listener, a screen that does not care sees no difference beyond the shorter last step.

Deciding that an end has no room calls for a small tolerance. Positions are doubles, and the bar may well convert them to its own scale and back, so an end resting on its limit could differ from it by a tiny fraction. An exact comparison would then treat that fraction as a real move and never report the block. I count anything under one millisecond as no movement. In the shrinking branches that means the setter is skipped; in the widening branches the limit is still set, as now, and the notice follows.

The position comes from the caller while the limits come from the bar, and that division exists already. If the two disagree, the limit wins for the shrinking cases, which is safer than today. For a position of 7000 against a selection of 5000 to 9000, the present check passes and the start goes to 8000, leaving one second. Under the new rule the limit is 6000, the move is not a forward one, and the step is reported as blocked.

Tests should pin the partial step at both ends, the exact minimum with its notice, and the full step that lands as before. They should also cover an end at zero and at the total, a clip already under the minimum, a custom step such as 250, and the refusal of zero and of a negative step. One thing still has to be checked on the bar itself: whether its setters send a range change, since the labels after a step probably depend on that. I leave that arrangement alone. The file's opening comment speaks of moving by one second, so it has to describe the adjustable step and its limits instead.

@@ -4,8 +4,10 @@
  * child views and attaches the range listener, and every call resets the range to the full length.
  * Each range change goes to a ClipListener and is shown in the start, clip-length and total
  * labels. Releasing a thumb also reports that thumb's value through onStartChanged.
- * advanceSelection and retreatSelection move one end of the range by one second from a given
- * position.
+ * advanceSelection and retreatSelection move one end of the range by stepMillis, one second unless
+ * changed, from a given position. A step that would pass a limit (zero, the total duration or the
+ * shortest allowed clip) stops at that limit, and a step with no room left is reported to the
+ * ClipListener.
  */
 package com.bratalia.audioextraction.view
 
@@ -19,6 +21,13 @@
 
 class EditVideoClipLayout : RelativeLayout {
 
+    private companion object {
+        const val DEFAULT_STEP_MILLIS = 1000L
+
+        // A move shorter than this, in ms, counts as no movement.
+        const val SMALLEST_MOVE = 1.0
+    }
+
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
     private var durationView: TextView? = null
@@ -30,6 +39,15 @@
      * selected max.
      */
     private var duration: Long = 0
+
+    /**
+     * How far one step moves an end of the range, in ms. It must be above zero.
+     */
+    var stepMillis: Long = DEFAULT_STEP_MILLIS
+        set(value) {
+            require(value > 0) { "stepMillis must be above zero, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -60,6 +78,19 @@
         }
     }
 
+    // The latest start that leaves a clip of minCutTime. A clip that is already shorter keeps its
+    // start.
+    private fun RangeSeekBar.latestStart(): Double =
+        maxOf((selectedMaxValue - minCutTime).toDouble(), selectedMinValue.toDouble())
+
+    // The earliest end under the same rule.
+    private fun RangeSeekBar.earliestEnd(): Double =
+        minOf((selectedMinValue + minCutTime).toDouble(), selectedMaxValue.toDouble())
+
+    private fun notifyStepBlocked(left: Boolean) {
+        listener?.onStepBlocked(left)
+    }
+
     private fun updateLabels(min: Double?, max: Double?) {
         if (min != null && max != null) {
             // Example: with min 2000 and max 7500, the clip label shows 5500 ms and the start
@@ -72,43 +103,51 @@
 
     /**
      * 滑动到下一个起始位置
+     *
+     * Moves the chosen end [stepMillis] after [position], or to its limit if that is nearer.
      */
     fun advanceSelection(left: Boolean, position: Double) {
         rangeSeekBar?.apply {
             if (left) {
-                // The start moves only if the range, shrunk by a second, is still at least
-                // minCutTime. For example, 5000..9000 with minCutTime 3000 leaves 3000, so min
-                // becomes position + 1000.
-                val distance = (selectedMaxValue - selectedMinValue).toInt() - 1000
-                if (distance >= minCutTime)
-                    setSelectedMin(position + 1000)
+                // The start stops where a clip of minCutTime is left. For example, with a step of
+                // 1000 and minCutTime 3000, 5000..8500 gives 5500 and 5000..8000 does not move.
+                val target = minOf(position + stepMillis, latestStart())
+                if (target - position >= SMALLEST_MOVE)
+                    setSelectedMin(target)
+                else
+                    notifyStepBlocked(left)
             } else {
-                val total = this@EditVideoClipLayout.duration
-                // The end is clamped to the total: position 9500 with a total of 10000 gives
-                // 10000, not 10500.
-                setSelectedMax((if (position + 1000 > total) total else position + 1000).toDouble())
+                // The end is clamped to the total: position 9500 with a step of 1000 and a total
+                // of 10000 gives 10000, not 10500.
+                val target = minOf(position + stepMillis, this@EditVideoClipLayout.duration.toDouble())
+                setSelectedMax(target)
+                if (target - position < SMALLEST_MOVE)
+                    notifyStepBlocked(left)
             }
         }
     }
 
     /**
      * 滑动到上一次起始位置
+     *
+     * Moves the chosen end [stepMillis] before [position], or to its limit if that is nearer.
      */
     fun retreatSelection(left: Boolean, position: Double) {
         rangeSeekBar?.apply {
             if (left) {
                 // The start is kept at zero or above.
-                if (position - 1000 <= 0) {
-                    this.setSelectedMin(0.0)
-                } else {
-                    this.setSelectedMin(position - 1000)
-                }
+                val target = maxOf(position - stepMillis, 0.0)
+                setSelectedMin(target)
+                if (position - target < SMALLEST_MOVE)
+                    notifyStepBlocked(left)
             } else {
-                // This is the same minCutTime check used when advancing the start, because pulling
+                // This is the same minCutTime limit used when advancing the start, because pulling
                 // the end back also shrinks the range.
-                val distance = (selectedMaxValue - selectedMinValue).toInt() - 1000
-                if (distance >= minCutTime)
-                    setSelectedMax(position - 1000)
+                val target = maxOf(position - stepMillis, earliestEnd())
+                if (position - target >= SMALLEST_MOVE)
+                    setSelectedMax(target)
+                else
+                    notifyStepBlocked(left)
             }
         }
     }
@@ -133,5 +172,10 @@
     interface ClipListener {
         fun onStartChanged(start: Long)
         fun onRangeChanged(min: Double, max: Double)
+
+        /**
+         * A step was asked for, but the start (left) or the end (not left) has no room to move.
+         */
+        fun onStepBlocked(left: Boolean) {}
     }
 }
